The player has no way to pause. The loop already supports a pause: it holds the game still, draws the pause animation and resumes on a press. But nothing in the loop's input handling ever turns that pause on. Today MENU behaves like any other key: pressing it speeds the ninja up, and releasing it makes him jump. We want releasing MENU to pause a running game and to resume a paused one. Resuming with a normal press should still work. The hosting app should also be able to force a pause, for example when the game loses focus, without un-pausing a game that is already paused.

The loop already has the machinery for a pause. At the top of every pass it checks `C_StaticData.g_breakReturn`. While that is set, a press clears it, all noted input is dropped, and `draw` shows `drawPauseAnimation` instead of the normal animation. What is missing is an input that sets the flag. `onKeyDown` treats every key except BACK as a press, and `onKeyUp` treats every key except BACK as a release. So MENU ends up driving the ninja.

Take an example. The ninja is in state 1 and the player taps MENU. Today the key down sets `m_press`, so `keyEvent` calls `setCtrl(3)` and the ninja starts accelerating. The key up sets `m_release`, which flips `m_manDir` and moves him to state 4. A key that players expect to open a menu or pause instead triggers a jump. After the change, the same tap leaves `m_press` and `m_release` untouched. On the next pass `g_breakReturn` goes from false to true, and the pause animation is drawn.

I want MENU to act on its release, not on its press. `onKeyDown` only receives a key code and no repeat count. Holding MENU produces a stream of repeated key downs, and a toggle on each one would make the pause flicker on and off. There is only one key up per hold. So key downs for MENU are swallowed, returning true so the host treats them as handled, and the key up sets the toggle request. Every other non-BACK key keeps today's behaviour. SPACE still returns true from `onKeyDown` and sets `m_press`.

I follow the file's existing pattern: the UI thread only writes volatile flags, and the game thread acts on them and clears them. There are two requests, and they are deliberately separate. `m_pauseToggle` comes from MENU and flips the pause. `m_pauseOn` comes from a new public method the host can call when it loses focus, and it only ever turns the pause on. A single toggle flag would be wrong for the host's case. If the game were already paused when focus was lost, a toggle would resume it behind the player's back.

The requests are taken at the very top of a pass, before the `g_breakReturn` check. The new value is `m_pauseOn || !g_breakReturn`. A forced request therefore always ends in the paused state, even if a MENU release arrived in the same frame. With only a toggle, the value is simply inverted. Both request flags are then cleared. As a result, several MENU releases within one frame count as one, just as the existing comment says of presses.

In the same frame as a toggle I also clear `m_press` and `m_release`. If the player taps the screen and releases MENU in one frame, the tap would otherwise be read right away by the pause branch as a resume, undoing the pause. When a toggle resumes the game, the pass continues straight into the `else` branch and `keyEvent`, and a stale press there would turn into a speed-up. This matches the reason the pause branch already drops input on resume. One trade-off stays as it is today: a release lost across a pause leaves a held state 3 waiting for the next release.

`MainLoop` also needs a small reset at its start. A MENU release noted before the run begins should not pause the first frame, so `m_pauseToggle` is cleared next to the reset of `m_mapStage`. I leave `m_pauseOn` alone on purpose. If the host asked for a pause before the game thread reached the loop, starting paused is what it asked for. `initStage` does not need to change. A death restarts the stage under whatever pause state is current, and since death is only processed in the unpaused branch, that state is unpaused.

`m_exit` still ends the loop whether the game is paused or not, because the `while` condition is checked before the pause logic. BACK keeps returning false from both key methods. `onTouchEvent` is untouched, so a touch down still resumes a paused game through `m_press`. The pause branch keeps its comment about resuming on a press, which stays true.

Some comments become false and need mending. The class comment says the input methods note only a press, a release or BACK, and it has to mention pause requests. The file's header describes each pass as either waiting out a pause or running the frame, and it should say that pause requests are applied first. The new fields and the new method carry comments in the same style as `m_press` and its siblings.

A test should pin down several things. `onKeyDown(KEYCODE_MENU)` and `onKeyUp(KEYCODE_MENU)` both return true. A MENU key down alone sets no press, so a ninja in state 1 stays in state 1. After a MENU release, one pass leaves `g_breakReturn` true, and a second release clears it again. The host's request leaves an already paused game paused. A press noted in the same frame as a MENU pause does not resume the game. The existing checks on SPACE, BACK and touch must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the game frame by frame on the game thread. Each pass either waits out a pause, or reads
- * input, advances the man, restarts the stage on death, scrolls and tests collisions, and switches
- * stage once the scroll passes the next stage's start. Every pass then draws and waits one VBL.
+ * Runs the game frame by frame on the game thread. Each pass first applies any pause request, from
+ * MENU or from the host, then either waits out a pause, or reads input, advances the man, restarts
+ * the stage on death, scrolls and tests collisions, and switches stage once the scroll passes the
+ * next stage's start. Every pass then draws and waits one VBL.
  * The input methods, called from the UI thread, only set volatile flags that the next pass
  * consumes. State is shared through statics in C_StaticData, C_ManEvent and C_Darts.
  */
@@ -15,7 +16,7 @@
 
 /**
  * The game's main loop, run on the game thread. The input methods, called on the UI thread, only
- * note a press, a release or BACK; the loop acts on them in its next frame.
+ * note a press, a release, BACK or a pause request; the loop acts on them in its next frame.
  */
 public class C_MainLoop
 {
@@ -29,6 +30,11 @@
 	 * one.
 	 */
 	private volatile boolean m_press, m_release, m_exit;		//按下,松开,退出
+	/**
+	 * Pause requests. m_pauseToggle is set when MENU is released and flips the pause; m_pauseOn is
+	 * set by requestPause and only ever turns the pause on. Both are cleared on the next pass.
+	 */
+	private volatile boolean m_pauseToggle, m_pauseOn;		//暂停切换,强制暂停
 
 	public C_MainLoop(C_Lib clib)
 	{
@@ -43,9 +49,22 @@
 	{
 		// A run always begins at stage index 0.
 		cMapEvent.m_mapStage = 0;
+		// A MENU release left over from before the run does not pause it at once. A forced
+		// request is kept, so a host that asked for a pause early starts paused.
+		m_pauseToggle = false;
 		initStage();
 		while (!m_exit)
 		{
+			// Pause requests are taken at the top of a pass, before input. A forced request
+			// always leaves the game paused; a MENU release flips the pause.
+			if (m_pauseOn || m_pauseToggle)
+			{								//暂停切换
+				C_StaticData.g_breakReturn = m_pauseOn || !C_StaticData.g_breakReturn;
+				m_pauseOn = m_pauseToggle = false;
+				// Input noted in the same frame is dropped, so a stray press does not resume at
+				// once and a resume does not begin with a speed-up.
+				m_press = m_release = false;
+			}
 			if (C_StaticData.g_breakReturn)
 			{						//暂停,按下继续
 				if (m_press)
@@ -190,6 +209,10 @@
 			m_exit = true;
 			return false;
 		}
+		// MENU is kept for pausing and is acted on at its release, so it is never read as a
+		// press. Held down, it repeats key downs, which are all ignored.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+			return true;
 		m_press = true;
 		return true;
 	}
@@ -198,8 +221,23 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			return false;
+		// One release gives one toggle, however long MENU was held.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			m_pauseToggle = true;
+			return true;
+		}
 		m_release = true;
 		return true;
+	}
+
+	/**
+	 * Pauses the game at the start of the next pass, for example when the screen loses focus. A
+	 * game that is already paused stays paused; it is resumed as usual, by a press or by MENU.
+	 */
+	public void requestPause()
+	{
+		m_pauseOn = true;
 	}
 
 	public boolean onTouchEvent(MotionEvent event, int x, int y)
